In the ticket list of an order, used when picking tickets to refund or change, the only way to tick tickets is to tap each row. An order with many passengers and segments means many taps, and a wrong set cannot be cleared in one step. The screen hosting the list also has no way to learn how many tickets are ticked, so it cannot keep a "select all" box or a confirm button in step with the rows. Please add one-step select-all and clear, and a way for the host to follow the selection as it changes.

The adapter flattens every passenger's air tickets into one `tickets` list and records the ticked rows as indexes in `selectedPositions`. That list starts empty in the constructor. The only thing that changes it is the click listener set on `holder.selectLayout` in `getView`. That listener checks `selectedPositions.contains(position)`, swaps the icon between `anniu_8` and `anniu_9`, and then either removes the boxed position or adds it. `getSelectedTickets` walks the tickets in list order and returns the ones whose index is in the set.

The hosting code creates the adapter from the order entity and later asks it for `getSelectedTickets()`. In between, it has no handle on the selection at all. It cannot tick everything, cannot reset, and does not know when a tap happens. The only thing it can do is call `getSelectedTickets()` and count the result, and even then it does not know when to do so. This is the gap. The class already owns both the ticket list and the selection, so bulk selection and change notification belong here and not in the caller.

I plan four small query and command methods next to `getSelectedTickets`. `selectAll` clears `selectedPositions` and then adds every index from 0 up to `tickets.size()` exclusive. Clearing first means a partly ticked list does not end up with duplicate indexes. `clearSelection` empties the set. `getSelectedCount` returns the size of the set. `isAllSelected` is true only when the list is not empty and the set's size equals the ticket count. The click handler only adds a position when `contains` is false, and `selectAll` rebuilds from scratch, so the set never holds duplicates and comparing sizes is sound. I make the empty order answer false on purpose, so that a "select all" box is not shown ticked when there is nothing to tick.

Both bulk methods have to redraw. The icon is only drawn inside `getView` from `selectedPositions`, so rows already on screen keep their old icon until they are bound again. Calling `notifyDataSetChanged()`, inherited from `BaseAdapter`, makes the list rebind the visible rows, and each rebind reads the updated set. A single tap does not need this. The click handler already sets `selectIcon` directly, and I leave that behaviour alone.

For the host to follow the selection, I add a small public listener interface on the adapter. It has one callback that receives the selected count and the total count, plus a setter for it. The adapter keeps one listener in a private field. A private helper calls it if it is set. The helper is invoked at the end of the row click handler, after the if/else has already updated `selectedPositions`, and at the end of `selectAll` and `clearSelection`. Passing both numbers lets the host decide "all ticked" or "none ticked" without calling back into the adapter. `isAllSelected` and `getSelectedCount` remain for hosts that prefer to poll.

I considered exposing `selectedPositions` directly, or returning it from a getter. That would let callers put arbitrary integers in it, including indexes past the end of `tickets`. It would also bypass both the redraw and the notification. I also considered a per-position `setSelected(int, boolean)`. Nothing asks for programmatic single-row control, and the row tap already covers it, so I keep to the bulk operations that are actually missing. Setting the listener does not fire it immediately. The host knows the starting state, which is zero of `getCount()`, and firing from a setter tends to surprise.

Here is an example under today's code. An order has two passengers, with two tickets and one ticket, so `tickets` holds positions 0, 1 and 2. The user wants to refund all three and must tap three rows. Until then `getSelectedTickets()` returns an empty list, and the host gets no signal at any point. With the new methods, the host calls `selectAll()`. `selectedPositions` becomes 0, 1, 2, the visible rows rebind with `anniu_9`, and the listener receives 3 and 3. `getSelectedTickets()` then returns the three tickets in list order. If the user then taps row 1, the existing branch sees position 1 in the set. It sets `anniu_8` and removes `Integer.valueOf(1)`, leaving 0 and 2. The listener then receives 2 and 3, and `isAllSelected()` is false.

A second example is the empty order, where no passenger has tickets. `selectAll()` adds nothing and the listener receives 0 and 0. `isAllSelected()` returns false and `getSelectedCount()` returns 0. `clearSelection()` on an already empty set is harmless. It still notifies, with 0 and the total, which keeps the host's state consistent without special cases.

Some comments need fixing. The constructor comment says no ticket is selected until a row is tapped. After this feature, `selectAll` is a second way in, so I reword it. The file header describes the class as letting the user tick rows on and off, and I extend it with a short mention of the bulk operations and the listener. The comment on `getSelectedTickets` about display order versus tap order stays true, because the method body does not change. The comment on the boxed `remove` also stays true.

Nothing the current caller relies on moves. The constructor signature and `getSelectedTickets` keep their behaviour. A host that never calls the new methods or sets a listener sees exactly today's taps and results. The listener field is null by default, and the helper checks for null before calling it. The new interface and methods are additions only.

A test should pin down the following. After construction over tickets at 0, 1 and 2, `getSelectedCount()` is 0 and `isAllSelected()` is false. After `selectAll()`, `getSelectedTickets()` returns all three in list order, `isAllSelected()` is true, and a registered listener received 3 and 3. Calling `selectAll()` twice still reports a count of 3, which shows there are no duplicates. After `clearSelection()`, the list is empty and the listener received 0 and 3. Simulating a row click through the view built by `getView` should deliver the updated count to the listener. With an order whose passengers have no tickets, `isAllSelected()` stays false after `selectAll()`.

@@ -4,6 +4,10 @@
  * passenger. Selection is kept as indexes into that list, so row taps in getView and the result of
  * getSelectedTickets work on the same positions. Recycled rows are redrawn from that index list on
  * each bind.
+ *
+ * Callers can also tick or clear every row at once with selectAll and clearSelection, and can
+ * register an OnSelectionChangedListener to hear how many tickets are ticked after each tap or
+ * bulk change, for example to keep a "select all" box or a confirm button in step.
  */
 package com.veltavel.flight.adapter;
 
@@ -39,13 +43,16 @@
 	
 	private LayoutInflater inflater;
 	
+	// 选中数量变化的监听
+	private OnSelectionChangedListener selectionListener;
+	
 	public TicketPassengerAdapter(Context context, OrderDetailEntity order) {
 		try {
 			inflater = LayoutInflater.from(context);
 		} catch (Exception e) {
 			inflater = null;
 		}
-		// Starts empty, so no ticket is selected until a row is tapped.
+		// Starts empty, so no ticket is selected until a row is tapped or selectAll is called.
 		selectedPositions = new ArrayList<Integer>();
 		
 		// With two passengers holding two tickets and one ticket, the list holds their tickets at
@@ -70,6 +77,49 @@
 			}
 		}
 		return selectedTicket;
+	}
+	
+	/**
+	 * 选中全部机票
+	 */
+	public void selectAll() {
+		selectedPositions.clear();
+		int size = tickets.size();
+		for (int i = 0; i < size; i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * 取消全部选中
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * 已选中的机票数量
+	 */
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	
+	/**
+	 * 是否已全部选中，没有机票时返回false
+	 */
+	public boolean isAllSelected() {
+		return !tickets.isEmpty() && selectedPositions.size() == tickets.size();
+	}
+	
+	/**
+	 * 设置选中数量变化的监听，传null取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -147,9 +197,23 @@
 					selectIcon.setImageResource(R.drawable.anniu_9);
 					selectedPositions.add(position);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size(), tickets.size());
+		}
+	}
+	
+	/**
+	 * 选中数量变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	
 	class ViewHolder2 {
